Screens built on the paged-list base class are told when to fetch the first or the next page, but the base class gives them no way to say how the fetch ended. Each screen has to stop the refresh spinner and settle the load-more footer itself, and a missed case leaves a list that looks busy forever.

Let a subclass report in one call that a page arrived, with or without more to follow, or that it failed. A failed next page should offer a retry; a failed refresh should leave the footer alone. Screens that don't use this must behave as before.

The base class handles only the first half of a page request. When the list reaches its end, the adapter calls onLoadMoreRequested, which forwards to onLoadMoreRequest, an empty hook for the subclass. Once the subclass has its answer, nothing here takes it back. The adapter is a private field and swipeRefreshLayout is a bare protected one, so each screen has to remember which widget calls belong to which outcome. CollectSearchActivity, for instance, overrides both onPullRefresh and onLoadMoreRequest, so it has two kinds of request to settle, each of which can succeed or fail.

What is missing is a pair of reports matching the pair of requests. I settle on finishPageLoad(boolean hasMore) for a page that arrived and failPageLoad() for one that did not. Both stop the spinner. The first then tells the adapter either loadMoreComplete or loadMoreEnd, and the second uses loadMoreFail where it applies. These are the adapter library's own footer states, so I need no footer view or text of my own.

The awkward case is failure. A subclass may well have one error callback for both kinds of request, and the right reaction differs: a failed next page should turn the footer into a retry, while a failed refresh says nothing about the footer. Asking swipeRefreshLayout whether it is refreshing is not enough, because the comment on onPullRefresh says the subclass may ask for the first page itself, and then no spinner need be turning. So I keep a private boolean, loadingMore, set just before onLoadMoreRequest is called and cleared by either report. It records directly the one fact that failPageLoad needs.

Take a next-page request that fails. Under the present lines onLoadMoreRequest runs and the base class does nothing more; unless the screen settles the adapter itself, the footer stays in its loading state. With the new lines loadingMore is true when the request goes out, failPageLoad sets it to false and calls loadMoreFail, and the footer offers a retry. A retry comes back through onLoadMoreRequested, so the flag is set again for the second attempt. If instead a pull fails with no next page pending, loadingMore is false, and failPageLoad only calls setRefreshing(false).

Now take the last page arriving. Today the subclass has to call the adapter's end state itself; with the new lines finishPageLoad(false) clears the flag, stops the spinner and calls loadMoreEnd. If a later refresh brings a list that can grow again, finishPageLoad(true) calls loadMoreComplete, which allows the next request. On a screen that never turns load-more on, these adapter calls have no footer to act on and should do nothing, so the same report serves there too. Order matters: replacing the adapter's data probably resets its load-more state, so an end mark set beforehand could be lost. The method comment therefore asks for the call after the items are in the adapter.

A pull can overlap a next-page request. I do not try to tell the two answers apart: the first report settles both indicators, and a later finishPageLoad settles them again according to its own result, while a later failPageLoad finds loadingMore false and only stops the spinner. The spinner may stop a little early, but nothing stays stuck. Blocking one request while the other runs would be stricter, but it would change what current screens get, and a screen that never reports back would remain blocked. That is too high a price for a base class.

Compatibility is simple. The hooks keep their names, signatures and empty bodies, so a subclass calling super.onPullRefresh() or super.onLoadMoreRequest() still gets nothing extra. For a screen that ignores the new methods, the only difference is a private flag that nobody reads. The methods are protected because only the screen itself should report. They need the views and the adapter in place, so they belong after initViewAndData has run. I still have to check that no subclass already declares a clashing method under either name.

A test should use a small subclass with a few items and load-more on. It should pin down that a failed next page leads to the retry state, that a failed refresh stops the spinner without touching the footer, that finishPageLoad(false) stops further requests, and that finishPageLoad(true) after it allows them again. One more case is worth having: a failed next page followed by a failed refresh, where the second report must find loadingMore already false.

@@ -11,7 +11,8 @@
  * A screen built around one paged list. The subclass hands over its adapter, list and refresh
  * layout; the list gets the adapter here. Pull-to-refresh and load-more are off until the subclass
  * turns them on with setOnRefreshListener() / setLoadMoreListener(); they then call onPullRefresh()
- * and onLoadMoreRequest().
+ * and onLoadMoreRequest(). The subclass can report the outcome of either request with
+ * finishPageLoad() or failPageLoad(), which settle the refresh spinner and the load-more footer.
  */
 public abstract class BaseListActivity<VB extends ViewBinding> extends BaseActivity<VB> {
 
@@ -19,6 +20,11 @@
 
     private RecyclerView recyclerView;
     private BaseQuickAdapter quickAdapter;
+
+    /**
+     * True from a request for the next page until its outcome is reported.
+     */
+    private boolean loadingMore;
 
     public abstract BaseQuickAdapter initAdapter();
 
@@ -62,6 +68,7 @@
         quickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
                 onLoadMoreRequest();
             }
         }, recyclerView);
@@ -78,4 +85,32 @@
      */
     public void onLoadMoreRequest() {
     }
+
+    /**
+     * The requested page has arrived: stops the refresh spinner and either readies the footer for
+     * the next page or marks the end of the list. Call it once the items are in the adapter.
+     *
+     * @param hasMore whether another page can follow
+     */
+    protected void finishPageLoad(boolean hasMore) {
+        loadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (hasMore) {
+            quickAdapter.loadMoreComplete();
+        } else {
+            quickAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The requested page did not arrive: stops the refresh spinner. If the next page was being
+     * loaded, the footer offers a retry; after a failed refresh the footer is left as it is.
+     */
+    protected void failPageLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            quickAdapter.loadMoreFail();
+        }
+    }
 }
